In the task that fetches the available shipments, the word "response" means two different things: the listener held by the object and, inside the background step, the parsed server answer that hides it. The raw JSON text is called a list, and the parameters carrying the answer speak of transport documents or a document number. This makes a short class easy to misread and a slip easy to make. Please give the listener and the answer one clear name each, in code and comments, and drop needless steps. Behaviour towards callers and the server must stay exactly the same.

The class does very little: it issues a GET, parses the body into a JSonShippingAvailableShipmentNumberResponse and hands that object to an optional listener. What makes it hard to read is the naming. The field called response holds the listener, an ITaskShippingAvaiableTransportDocumentList. Inside doInBackground a local variable, also called response, holds the parsed object and shadows the field. So the same word means "who gets told" in OnFinishRequest and "what the server said" in doInBackground.

The other names do not help. The String returned by HttpService.GET is called list, although it is raw JSON text and the object parsed from it is a wrapper, not a list. That wrapper then becomes shippingAvaiableTransportDocuments in both OnFinishRequest overloads and transportDocumentNumber in the interface method. One value goes by three names on its way from parser to listener, and none of them says that it is simply the whole parsed answer. The comments add to the blur by calling it a reply in one place and a response object or response wrapper in others.

I settle on two words. The listener becomes callback, which is already the constructor parameter's name, so the assignment reads naturally. The parsed object is reply everywhere, in parameters and comments, and the text it comes from is json. The file header already says "parsed reply", so I extend that word rather than bring in a third. Renaming only the local variable would end the shadowing, but it would leave a listener field called response beside a type whose name also ends in Response, which is the more misleading half. The field is private, so renaming it cannot reach any other class. As it is assigned only in the constructor, I also mark it final, which states that the listener is fixed for the life of the task.

In doInBackground the parsed object is stored in a local and returned on the very next line. Returning the result of readValue directly removes both the extra step and the shadowing variable. It stays inside the try, so an exception from the request or from parsing still lands in the same catch, prints its stack trace and yields an empty JSonShippingAvailableShipmentNumberResponse. I keep the url local, since it keeps the endpoint readable apart from the GET call. A separate helper for the fetch would be more structure than two statements need.

Two inputs show that results do not move. With a body of {}, the present code puts that text in list, parses it into a wrapper with nothing set, stores it in response and returns it; the new code puts the same text in json and returns the same kind of wrapper. With a body of the JSON literal null, readValue gives a null reference, which doInBackground returns today and still returns afterwards. The one-argument OnFinishRequest then passes that null to the listener, as its comment warns. I leave that alone, because adding a guard there would change what the listener receives.

The two-argument OnFinishRequest has an empty body, which looks like an oversight beside its working namesake. The base class probably requires the override, so I keep it and put a short comment where the blank line is, saying that the timeout flag is unused and that only the one-argument overload serves the listener. The public names, including their odd spelling, stay as they are, because implementers probably depend on them. Only the parameter name in the interface method changes, and Java implementers do not bind to that.

A test should pin down the behaviour rather than the names. With a listener set, the one-argument OnFinishRequest should deliver the very instance it is given, and deliver null when given null. With a null listener it should do nothing. The two-argument overload should never reach the listener. A failing request should still produce a non-null, empty wrapper from doInBackground, though that case needs a way to stand in for HttpService.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the shipments that still have invoices available and forwards the parsed
  * reply to a listener. doInBackground issues a parameterless GET and parses the JSON. The
- * one-argument OnFinishRequest then passes the whole response object on, unlike the sibling tasks,
- * which unwrap a data list.
+ * one-argument OnFinishRequest then passes that reply on whole, unlike the sibling tasks, which
+ * unwrap a data list.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -19,22 +19,20 @@
     /**
      * Optional listener; when null, the fetched result is discarded.
      */
-    private ITaskShippingAvaiableTransportDocumentList response;
+    private final ITaskShippingAvaiableTransportDocumentList callback;
 
     public TaskShippingAvailableShippingList(Context context, int error_message, ITaskShippingAvaiableTransportDocumentList callback) {
         super(context, error_message);
-        this.response = callback;
+        this.callback = callback;
     }
 
     @Override
     protected JSonShippingAvailableShipmentNumberResponse doInBackground(Void... params) {
         try {
             String url = AppURLs.apiBaseTokenUrl("/api/%1$s/shipping/findNFEAvailableShipping");
-            // A GET with no extra arguments; the whole reply body is then parsed into the response
-            // type.
-            String list = HttpService.GET(url, null, null);
-            JSonShippingAvailableShipmentNumberResponse response = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(list, JSonShippingAvailableShipmentNumberResponse.class);
-            return response;
+            // A GET with no extra arguments; the whole body is then parsed into the reply type.
+            String json = HttpService.GET(url, null, null);
+            return JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(json, JSonShippingAvailableShipmentNumberResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             return new JSonShippingAvailableShipmentNumberResponse();
@@ -43,24 +41,24 @@
 
 
     @Override
-    protected void OnFinishRequest(JSonShippingAvailableShipmentNumberResponse shippingAvaiableTransportDocuments, boolean timeout) {
-
+    protected void OnFinishRequest(JSonShippingAvailableShipmentNumberResponse reply, boolean timeout) {
+        // The timeout flag is not used; only the one-argument overload serves the listener.
     }
 
     @Override
-    protected void OnFinishRequest(JSonShippingAvailableShipmentNumberResponse shippingAvaiableTransportDocuments) {
-        if (this.response != null) {
-            // The response is forwarded exactly as received, with no check for null or for missing
+    protected void OnFinishRequest(JSonShippingAvailableShipmentNumberResponse reply) {
+        if (this.callback != null) {
+            // The reply is forwarded exactly as received, with no check for null or for missing
             // data; the listener must inspect it itself.
-            this.response.OnITaskShippingAvailableTransportDocumentList(shippingAvaiableTransportDocuments);
+            this.callback.OnITaskShippingAvailableTransportDocumentList(reply);
         }
     }
 
     /**
-     * The listener receives the full response wrapper rather than a list, so it reads getData
+     * The listener receives the whole parsed reply rather than a list, so it reads getData
      * itself.
      */
     public interface ITaskShippingAvaiableTransportDocumentList {
-        void OnITaskShippingAvailableTransportDocumentList(JSonShippingAvailableShipmentNumberResponse transportDocumentNumber);
+        void OnITaskShippingAvailableTransportDocumentList(JSonShippingAvailableShipmentNumberResponse reply);
     }
 }
